Every animation started through the actor plays once and then holds. Callers who want a walk or idle cycle to keep repeating cannot ask for it. The completion listener should then fire once per pass rather than on every frame after the first pass ends.

Today `playAnimation` always calls `animationState.setAnimation(0, name, false)`, so any animation a caller starts holds on its last frame. Only the constructor's "stand" loops. The completion check in `act` compares `time` with the current animation's `duration` and fires whenever `time >= duration`. That suits a one-shot animation: the listener is expected to start the next one, and that resets `time`. For a repeating cycle there is no end to wait for, and with that check the listener would fire on every frame after the first pass.

I want a second `playAnimation(name, loop)` that passes the flag through to `setAnimation` and remembers it in a `looping` field. The existing one-argument form delegates with `false`, so the call `skeleton.playAnimation(name)` and its behaviour stay exactly as they are. I could instead let callers reach `animationState` directly, but it is private, and the completion timing lives in `act`, so it belongs here.

In `act`, when `looping` is set and `time` reaches `duration`, I wrap `time` with `time %= duration` before calling the listener. Each pass then reports once. I wrap regardless of whether a listener is set, so attaching one later does not see a backlog of accumulated time. Non-looping behaviour is unchanged: with `looping` false the block only calls the listener when it is non-null, just as the old single condition did. If the listener calls `playAnimation` itself, that assignment of `time = 0` happens after the wrap, so it wins. The constructor leaves `looping` false, so the initial "stand" keeps today's timing. The comments on `time`, on `playAnimation` and on the firing check need mending to describe the wrap.

Take a 1.2 s animation at timeScale 1, with `act` reaching `time` 1.25. Today a one-shot fires, and fires again at 1.27, 1.29 and so on. With `playAnimation(name, true)`, it fires at 1.25, `time` becomes about 0.05, and it does not fire again until the next pass crosses 1.2. A test should pin down two things. First, a looping animation reports once per pass, including when one large delta jumps past the end. Second, the one-argument form still fires on every frame past the end.

@@ -43,10 +43,15 @@
     
     /**
      * Seconds since the last playAnimation, scaled by timeScale, and compared with the animation's
-     * duration to fire completionListener; totalTime keeps growing and is never reset here.
+     * duration to fire completionListener; a looping animation wraps it back at each pass.
+     * totalTime keeps growing and is never reset here.
      */
     protected float time;
     protected float totalTime;
+    /**
+     * Whether the last playAnimation asked for a loop; the constructor's "stand" leaves it false.
+     */
+    protected boolean looping = false;
     public CompletionListener completionListener;
     private AtlasAttachmentLoader atlas;
     private SkeletonData skeletonData;
@@ -162,15 +167,23 @@
     }
 
     /**
-     * Plays name once, without looping, on track 0 from the setup pose, and zeroes time so the
+     * Plays name once, without looping; the same as playAnimation(name, false).
+     */
+    public void playAnimation(String name){
+        playAnimation(name, false);
+    }
+
+    /**
+     * Plays name on track 0 from the setup pose, looping if loop is true, and zeroes time so the
      * completion check in act measures from this start; the constructor's mix blends from the
      * previous animation.
      */
-    public void playAnimation(String name){
+    public void playAnimation(String name, boolean loop){
         skeleton.setToSetupPose();
         
-        animationState.setAnimation(0, name, false);
+        animationState.setAnimation(0, name, loop);
         animationName = name;
+        looping = loop;
         playing = true;
         time = 0;
     }
@@ -193,10 +206,14 @@
             
             animationState.update(delta * timeScale);
     
-            // This fires on every act call while time is at or past duration; for example, a 1.2 s
-            // animation at timeScale 1 fires from the frame time reaches 1.2 until playAnimation
-            // zeroes time.
-            if (duration != 0 && completionListener != null && time >= duration) completionListener.onComplete();
+            // Without looping this fires on every act call while time is at or past duration; for
+            // example, a 1.2 s animation at timeScale 1 fires from the frame time reaches 1.2 until
+            // playAnimation zeroes time. A looping animation wraps time instead, so it fires once
+            // per pass.
+            if (duration != 0 && time >= duration) {
+                if (looping) time %= duration;
+                if (completionListener != null) completionListener.onComplete();
+            }
     
         }
     }
